The chunk-overlap test is written out twice in `mayClaim`: once for the spawn square and once for each EstateMod region, each spelling out four comparisons against locally computed chunk bounds. Only the box being tested differs between the two, so the bounds arithmetic and the comparisons should live in one place. Reservation results must stay exactly the same.

Today `mayClaim` computes four locals, `minX`, `minZ`, `maxX` and `maxZ`, as the chunk's inclusive block bounds in long. It then uses them in two separate long conditions. The overworld check tests the chunk against the square from `spawn.getX() - radius` to `spawn.getX() + radius`, and the same along Z. The EstateMod loop tests it against `region.min()` to `region.max()`. Both are the same rectangle-intersection test with the operands in a different order. A reader has to check by hand that each of the eight comparisons points the right way, and a future reservation source would likely copy the pattern a third time.

I will move the chunk bounds and the intersection into one private static helper. It takes the `ChunkKey` and the other box's inclusive corners as longs. Both call sites pass only the box they care about, and the four locals go away because nothing else in the method uses them. I considered an eight-argument helper that takes the precomputed chunk bounds. Passing the chunk itself is simpler, keeps the long arithmetic in one spot, and makes each call read as "does this chunk touch this box". The comment explaining the inclusive bounds and the -2 example moves onto the helper, where the computation now lives.

Behaviour must not move at all. The spawn check keeps `radius > 0L` as a separate guard before the overlap call, so a radius of 0 still disables it. The corners are still computed as `spawn.getX() - radius` in long, because `radius` is long. The region check keeps the `region.dimension().equals(dimension)` test ahead of the overlap, so the helper is only reached for matching dimensions. The region's int coordinates widen to long when passed, which matches the current implicit widening in the comparisons. The helper checks `chunkMinX + 15L >= minX && chunkMinX <= maxX`, and the same along Z. That is exactly the current `maxX >= lower && minX <= upper` pair for each axis, so touching edges still count as overlap. The MineColonies block does not use the bounds and stays as it is.

Take the example from the existing comment: spawn at x 0 and z 0, radius 16, chunk (-2, 0). Today `minX` is -32 and `maxX` is -17, and -17 >= -16 fails, so the chunk is free. With the helper the call receives -16, -16, 16, 16, and `chunkMinX + 15L` is -17, which again fails against -16, so the result is free. Now take chunk (-1, 0) with the same spawn. It spans -16 to -1, meets the square on both axes, and is reserved before and after. A region from (0, 64, 0) to (0, 64, 0) in the same dimension reserves chunk (0, 0) in both versions, because 0 lies between 0 and 15.

A test should pin those boundary cases: the chunk that just misses the spawn square, the chunk that just touches it, a radius of 0, and a single-block region on a chunk edge. The caller in the nations service passes a `ChunkKey` and a radius through a lambda. The public signature does not change, so it needs no change.

@@ -34,19 +34,14 @@
          if (level == null) {
             return false;
          } else {
-            // Inclusive block bounds, computed in long. Example: chunk x -2 covers blocks -32 to
-            // -17.
-            long minX = chunk.x() * 16L;
-            long minZ = chunk.z() * 16L;
-            long maxX = minX + 15L;
-            long maxZ = minZ + 15L;
             if (level == server.overworld()) {
                BlockPos spawn = level.getSharedSpawnPos();
                // The larger of the configured and vanilla radii applies, and 0 disables the check.
                // Example: with spawn at x 0 and radius 16, chunks -1 to 1 are blocked along X,
                // while chunk -2 ends at -17 and stays free.
                long radius = Math.max(spawnRadius, server.getSpawnProtectionRadius());
-               if (radius > 0L && maxX >= spawn.getX() - radius && minX <= spawn.getX() + radius && maxZ >= spawn.getZ() - radius && minZ <= spawn.getZ() + radius) {
+               if (radius > 0L
+                  && overlaps(chunk, spawn.getX() - radius, spawn.getZ() - radius, spawn.getX() + radius, spawn.getZ() + radius)) {
                   return false;
                }
             }
@@ -56,10 +51,7 @@
                   // Any overlap with a region's inclusive bounds in the same dimension reserves
                   // the chunk.
                   if (region.dimension().equals(dimension)
-                     && minX <= region.max().getX()
-                     && maxX >= region.min().getX()
-                     && minZ <= region.max().getZ()
-                     && maxZ >= region.min().getZ()) {
+                     && overlaps(chunk, region.min().getX(), region.min().getZ(), region.max().getX(), region.max().getZ())) {
                      return false;
                   }
                }
@@ -106,4 +98,14 @@
          }
       }
    }
+
+   /**
+    * Whether the chunk's inclusive block bounds meet the inclusive box from (minX, minZ) to
+    * (maxX, maxZ). Bounds are computed in long. Example: chunk x -2 covers blocks -32 to -17.
+    */
+   private static boolean overlaps(ChunkKey chunk, long minX, long minZ, long maxX, long maxZ) {
+      long chunkMinX = chunk.x() * 16L;
+      long chunkMinZ = chunk.z() * 16L;
+      return chunkMinX + 15L >= minX && chunkMinX <= maxX && chunkMinZ + 15L >= minZ && chunkMinZ <= maxZ;
+   }
 }
